The search in initUI for the cycle part that holds today is hard to follow. It mutates two variables from nested lambdas, and its early return looks as if it ends the search but does not. Make the selection rule plain to read while every card keeps its present content.

initUI starts with partId at 0 and currentPartDatas at null, then overwrites both from inside two nested forEach lambdas. The return@forEach after a match suggests that the search is over, but it only leaves the current call of the inner lambda. The remaining days and the remaining parts are still visited, so the real rule is that the last matching part wins. That rule needs a long comment to explain it, and the two variables agree only because they are assigned side by side.

I want to state the rule as an expression: keep the parts whose dateList contains today, take the last one, and read partId from it. Both values can then be val, and partId cannot drift from currentPartDatas. find or firstOrNull would be shorter, but they would pick the first match instead of the last. lastOrNull with a predicate could, on a list, search from the end and stop early, so a null dateList in an earlier part would no longer throw at the !!. Using filter followed by lastOrNull still visits every part, which keeps both the winner and the exception.

Suppose today is 2024-03-03, the first part covers 2024-03-01 to 2024-03-05 and the second starts on 2024-03-06. The present loop ends with the first part and its partId, and filter gives a list with only that part, so the result is the same. If both parts contained 2024-03-03, both forms would choose the second. If no part contains it, or pieChartDatas is null, currentPartDatas is null and partId is 0 either way. A matched part with a null partId also still gives 0.

The comment in the period branch says that currentPartDatas was set together with partId, which stops being true, so it has to describe the new relation. A test should pin down the overlapping case and the case without a match. Since initUI is private, it probably has to check the card texts on the GuideLoadingActivity that GuideTest already obtains.

@@ -220,21 +220,13 @@
      */
     private fun initUI(datas: HomePageDatas) {
         val today = PieChartDataUtil.dateToStr(LocalDate.now())
-        var partId = 0
-        var currentPartDatas: PieChartDatas? = null
-        // Looks for the part whose dateList contains today's date string, and each part needs a
-        // non-null dateList or the !! throws. return@forEach leaves only the current inner lambda
-        // call, so the scan goes on and a later matching part would replace these values. With no
-        // match, partId stays 0 and currentPartDatas stays null.
-        datas.pieChartDatas?.forEach {
-            it.dateList!!.forEach { day ->
-                if (today == day.dateStr) {
-                    partId = it.partId ?: 0
-                    currentPartDatas = it
-                    return@forEach
-                }
-            }
-        }
+        // Picks the part whose dateList contains today's date string; if several match, the last
+        // one wins. filter visits every part, so a null dateList in any of them throws at the !!.
+        // With no match, currentPartDatas is null and partId is 0.
+        val currentPartDatas: PieChartDatas? = datas.pieChartDatas
+            ?.filter { part -> part.dateList!!.any { day -> today == day.dateStr } }
+            ?.lastOrNull()
+        val partId = currentPartDatas?.partId ?: 0
         // 按纪元日计算，跨年时天数仍正确
         val epochDayPreEnd = PieChartDataUtil.strToDate(datas.prePeriodEnd ?: "").toEpochDay()
         val epochDayBeginDate =
@@ -256,8 +248,8 @@
             }
             getView<TextView>(binding.llContent.getChildAt(2), R.id.tv).also { tv ->
                 tv.append(getSpan("经期第", R.color.base_text_color_black_1e1e))
-                // The range end is the day count of the matched part; currentPartDatas was set
-                // together with partId.
+                // The range end is the day count of the matched part, the same one that partId is
+                // read from.
                 tv.append(getSpan("1~${currentPartDatas?.dateList?.size}", R.color.themeColor))
                 tv.append(
                     getSpan(
